The login tests check that a locked account gets its toast and leaves no saved user, but a refusal that still opened the main screen or announced a login would pass. Please cover that a locked account stays off the main screen, and that a wrong password posts no LoginEvent, saves nobody, keeps the login screen open and lets the user correct the password there and get in.

The locked-account case ends once the 账号被锁定 toast has appeared and the saved user id is 0. That covers the message and the stored user, but a successful login has two more effects: according to the class comment, a complete account opens the main screen and posts a LoginEvent. If LoginActivity showed the refusal toast and then went on to either of those, the locked case would not notice. The comment also says the class subscribes to the EventBus for only one test, so the event is never checked on a refusal.

For the locked account, the missing check is small. With 13600000005 and "pw", the present assertions pass as long as the toast appears and the id is 0, even if MainActivity has been started. Asserting that it has not been started closes that gap right where the refusal is already set up, and the existing assertion on the id stays as it is.

The event needs a subscriber, so I prefer a separate test to registering the class around the whole sequence of bad inputs. A wrong password is the best refusal for it, because it is the one a user can put right on the spot. With 13600000006 and "wrong", the test waits for 密码错误, then expects a null loginEvent, a saved id of 0, no MainActivity and an activity that is not finishing. It then types "pw" into the same form and submits again. Now MainActivity has to start, and both the saved user and the event have to carry the Id of the created account. Calling the login helper a second time would be shorter, but its name and use suggest it builds a fresh screen, which would hide a form left unusable by the refusal.

The second half also makes the first half trustworthy. A null loginEvent on its own could just mean that the subscription never worked; receiving the event after the corrected password, with the same registration, shows that it did. The negative checks come after the toast, so they look at a login that has already been answered rather than one still in flight. They would not catch a main screen opened some time later, but adding a fixed delay would slow the suite for little gain. Only the password is typed again, so the test also relies on the phone number surviving the refusal, which is what a user would expect.

Unregistering belongs in a finally block, so that a failed assertion does not leave this instance subscribed for later tests. The two new kinds of assertion need their static imports, and the class comment has to speak of more than one test that needs the event. I still have to run this against the real LoginActivity; it probably behaves this way already, in which case the tests simply pin it down.

@@ -3,7 +3,8 @@
  * posts a LoginEvent; an account created with status 1 continues to the profile name step. A bad
  * phone, an unknown user, a wrong password and a locked account each produce their own toast, and
  * QQ sign-in through a stubbed UMShareAPI account creates a backend user and prefills the profile.
- * The test class subscribes itself to the default EventBus only for the test that needs the event.
+ * A refused login posts no LoginEvent, and the same form then accepts the corrected password.
+ * The test class subscribes itself to the default EventBus only for the tests that need the event.
  */
 package com.obrinor.tangmeng;
 
@@ -28,6 +29,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -96,6 +99,31 @@
         LoginActivity a = login("13600000005", "pw");
         waitForToast("账号被锁定");
         assertEquals(0, SharedPreferencesUtil.getInstance(a).readUser().getId());
+        assertFalse(started(a, MainActivity.class));
+    }
+
+    @Test
+    public void aRefusedLoginPostsNothingAndCanBeRetriedOnTheSameForm() {
+        int id = user("13600000006", "pw", 2).get("Id").getAsInt();
+        EventBus.getDefault().register(this);
+        try {
+            LoginActivity a = login("13600000006", "wrong");
+            waitForToast("密码错误");
+            // None of the effects of a successful login may follow the refusal.
+            assertNull(loginEvent);
+            assertEquals(0, SharedPreferencesUtil.getInstance(a).readUser().getId());
+            assertFalse(started(a, MainActivity.class));
+            assertFalse(a.isFinishing());
+            // Only the password is corrected; the phone stays as it was typed. The event that
+            // arrives now also proves that the subscription was live during the refusal.
+            type(a, R.id.et_login_put_pwd, "pw");
+            click(a, R.id.bt_login_commit);
+            TestSupport.waitFor(() -> started(a, MainActivity.class));
+            assertEquals(id, SharedPreferencesUtil.getInstance(a).readUser().getId());
+            assertEquals(id, loginEvent.getUserId());
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Test
